The path label options panel is built from three sub-panels, but each operation that must reach all of them spells the three out by hand. Checking for changes, resetting the modified state, registering a listener and clearing listeners each carry their own copy of the set, and the copies do not even agree on order. Anyone who adds or swaps a sub-panel has to find every copy, and a missed one would silently lose edits or notifications. Keep the set of sub-panels in one place for these four operations. Callers must see the same results as today.

The panel is a composite: it owns `pathPanel`, `valignPanel` and `halignPanel`, and most of its state handling simply passes a call on to all three. Four methods do this, namely `isModified`, `setModified`, `addChangeListener` and `removeChangeListeners`. Each one names the three fields again, so the fact that these are the sub-panels is written down four times over.

The copies have already drifted in a harmless way. `setModified` and `addChangeListener` go path, vertical, horizontal. `isModified` asks vertical, horizontal, path. `removeChangeListeners` clears path, horizontal, vertical. Nothing in those lines suggests that the differences are deliberate, but a reader has to stop and wonder. The larger risk is omission. If a fourth sub-panel were missed in `isModified`, its edits would go unreported, and if it were missed in `addChangeListener`, nobody would hear about them. The compiler would accept both mistakes.

I want one field that holds the sub-panels, with the four methods looping over it. An array of `ParameterPanel` is enough, because the set is fixed when the object is created and never grows afterwards. Its initializer sits after the three panel fields, so they are already assigned when the array picks them up; Java runs field initializers in textual order, and placing the array above them would not work. A list would need extra imports and would offer mutability that nobody needs here.

The element type is the one assumption to confirm. The three classes probably all extend `ParameterPanel`, since they offer the same modified and listener methods that this panel does, and `super.addChangeListener(c)` shows that the listener half lives in a superclass. That `isModified` and `setModified` are declared on that type as well still has to be checked, though compiling settles it at once. If one class turned out not to fit, the right answer would be to bring it under the common type, not to go back to repeated calls.

I considered walking the children of `tabPane` instead, which would avoid a separate field. That would need casts from plain components, and it would tie state handling to how the tabs happen to be laid out. I also considered a helper that takes the operation as a parameter, but the four loops are short, one of them returns early and another sits inside a null check, so the helper would hide more than it saves. Plain loops match the style of the class.

For `isModified`, take the case where only the horizontal alignment has been edited. Today the vertical panel answers false, the horizontal one answers true, and the method returns true without asking the path panel. With the loop, the path panel answers false, the vertical one answers false, the horizontal one answers true, and the method returns true. If none has been edited, all three are asked and the result is false both ways. The early exit survives; only the order of the questions changes, which matters only if one of these checks has a side effect, and that is very unlikely for a method of this name. The comment about stopping at the first change stays accurate in a shorter form.

For the listener methods, `addChangeListener(null)` still does nothing, because the loop stays inside the existing null check. With a real listener, the three sub-panels receive it in the same order as now, and `super.addChangeListener(c)` still comes last. In `removeChangeListeners` the horizontal and vertical panels trade places, but each is cleared on its own and `super.removeChangeListeners()` still follows. The existing comment there, which says the method mirrors `addChangeListener`, now holds for the order of the sub-panels too.

`setModified` is the simplest of the four: `setModified(false)` reaches path, vertical and horizontal in that order before and after. The text editor that hosts this panel calls all four methods, and their signatures stay as they are, so nothing has to change on its side.

I leave the individual fields in place and do not push everything through the array. Smart path following and straight line labeling belong to the path options alone, and labeling hints concern only the two alignment panels. Looping over those would mean type checks or calls that do nothing. The array is only for operations that apply to every sub-panel alike, and the comment on the field says so.

A test should pin the aggregate behaviour for each sub-panel separately: mark one as modified, expect `isModified()` to be true, call `setModified(false)` and expect it to be false. A second test should register one listener, trigger a change in each sub-panel in turn and expect it to be notified, then call `removeChangeListeners()` and expect silence. Passing a null listener should stay harmless. Together these would catch a sub-panel that is missing from the array, which is now the only place where such an omission can happen for these four methods.

@@ -23,6 +23,14 @@
   private VerticalAlignParameterPanel valignPanel = new VerticalAlignParameterPanel();
   private HorizontalAlignParameterPanel halignPanel = new HorizontalAlignParameterPanel();
   private JTabbedPane tabPane = new JTabbedPane();
+  // Every sub-panel of this panel. Operations that apply to all of them alike loop over this array,
+  // so it must stay below the fields it refers to.
+  private ParameterPanel[] subPanels =
+  {
+    pathPanel,
+    valignPanel,
+    halignPanel
+  };
   
   public PathTextParameterPanel()
   {
@@ -58,18 +66,23 @@
    */
   public boolean isModified()
   {
-    // Short-circuits on the first modified sub-panel, so later sub-panels are not queried once one
-    // reports a change.
-    return valignPanel.isModified() ||
-           halignPanel.isModified() ||
-           pathPanel.isModified();
+    // Stops at the first modified sub-panel, so later ones are not queried.
+    for (ParameterPanel panel : subPanels)
+    {
+      if (panel.isModified())
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void setModified(boolean value)
   {
-    pathPanel.setModified(value);
-    valignPanel.setModified(value);
-    halignPanel.setModified(value);
+    for (ParameterPanel panel : subPanels)
+    {
+      panel.setModified(value);
+    }
   }
   
   
@@ -85,9 +98,10 @@
     {
       // The same listener goes to every tab and to this panel, so an edit in any tab reaches it
       // even though this class never fires events itself.
-      pathPanel.addChangeListener(c);
-      valignPanel.addChangeListener(c);
-      halignPanel.addChangeListener(c);
+      for (ParameterPanel panel : subPanels)
+      {
+        panel.addChangeListener(c);
+      }
       super.addChangeListener(c);
     }
   }
@@ -99,9 +113,10 @@
   {
     // Clears the sub-panels first and then this panel's own listeners, mirroring
     // addChangeListener.
-    pathPanel.removeChangeListeners();
-    halignPanel.removeChangeListeners();
-    valignPanel.removeChangeListeners();
+    for (ParameterPanel panel : subPanels)
+    {
+      panel.removeChangeListeners();
+    }
     super.removeChangeListeners();
   }
 
